The stereo pairing setup list loses track of the selected config when its data changes. After the list is replaced, the mark stays on the same row number, even if that row now holds a different config. A config chosen while the list is still empty is forgotten. The mark should follow the config through a replacement, and no row should be marked if the new list lacks it. A config chosen on an empty list should take effect when data arrives. Otherwise users see the wrong pairing setup as active. Choosing by index and ignoring an unknown config on a loaded list should work as before.

The adapter remembers its selection only as `selectedPosition`, an index that starts at -1. An index has meaning only relative to one particular list, yet `updateData` clears `datas`, fills it with new items and redraws without touching `selectedPosition`. The KDoc even says that the field is left as it was. What the user picked is a config, and the index is merely where that config stood at the time.

A concrete case shows the error. With configs [1, 2, 3], `setCurrentConfig(2)` sets `selectedPosition` to 1. If `updateData` then receives configs [2, 3, 4], the index is still 1, so the marked row is now the one with config 3. Nobody chose config 3. If the new list is [1, 3] instead, index 1 again points to config 3, although config 2 is gone and nothing should be marked.

The second gap is in `setCurrentConfig`. The whole body sits inside `if (datas.isNotEmpty())`, so a value that arrives before the data is dropped. Calling `setCurrentConfig(2)` on an empty adapter and then `updateData` with [1, 2, 2] leaves `selectedPosition` at -1. `StereoPairingSetupActivity` calls both `updateData` and `setCurrentConfig`, and the adapter should not depend on which one comes first. Both gaps have the same cause, namely that the chosen config value is never stored.

I therefore add a nullable `selectedConfig` beside `selectedPosition` and let `updateData` reconcile the two through a private `restoreSelection`. In the first example, the row at index 1 holds config 3 rather than 2, so the helper searches for 2 and moves `selectedPosition` to 0. For [1, 3] the search finds nothing and yields -1, which already means no selection. In the early-call example, `selectedConfig` is 2 when the data arrives and the search gives index 2. That is the last match, the same row that `setCurrentConfig(2)` picks today on a loaded [1, 2, 2].

Simply resetting `selectedPosition` to -1 in `updateData` would be shorter, but it would throw away a valid choice on every refresh and would not help with the early call. Dropping the index and storing only the config is not enough either. `setSelectedPosition` can pick the first of two rows with the same config, and a config value alone cannot tell those rows apart. This is also why `restoreSelection` first checks whether the row at the current index still holds the selected config, and searches only if it does not. With [1, 2, 2] and index 1 selected, loading the same list again keeps index 1 instead of jumping to 2.

Selection by index needs care when there is no row to read a config from. `setSelectedPosition(1)` on an empty adapter followed by `updateData` marks row 1 today, and that should continue to work. In that case `getOrNull` returns null, so `selectedConfig` is null. `restoreSelection` then leaves the index alone and takes over the config of the row it now points to, if there is one. From that moment the choice follows its config like any other. Passing -1 also gives a null config, so a cleared selection stays cleared after new data.

When the selected config is missing from a new list, I keep `selectedConfig` even though `selectedPosition` becomes -1. A list that is briefly emptied and then filled again thus gets its mark back. In the empty branch of `setCurrentConfig` I also set `selectedPosition` to -1, so that an index chosen earlier cannot compete with the newer config among duplicates. There are no rows at that point, so that branch needs no redraw.

I leave the documented rule for unknown values alone: on a loaded list, a config that matches nothing keeps the previous selection, and it does not overwrite `selectedConfig`. Replacing the `forEachIndexed` loop with `indexOfLast` keeps the rule that the last match wins, while `notifyDataSetChanged` runs once instead of once per match. The comments that say `updateData` leaves the position unchanged, that an empty list makes the call a no-op, and that only the setters change the selection all become false, so they have to be updated too.

Tests should pin down the move from index 1 to 0 when [1, 2, 3] becomes [2, 3, 4], the cleared mark for [1, 3], and the mark that returns after an empty list in between. They should also cover `setCurrentConfig` before any data, `setSelectedPosition` before any data, and a reload of [1, 2, 2] with index 1 chosen. A last case should confirm that an unknown config on a loaded list changes nothing. `selectedPosition` is private, so such tests probably have to check the selected state of bound rows.

@@ -1,8 +1,9 @@
 /*
  * Lists stereo pairing config options and marks at most one row as selected, tracked by position,
- * with -1 meaning none. updateData replaces the whole list. setCurrentConfig selects by config
+ * with -1 meaning none. The config of the selected row is remembered as well, so the selection
+ * follows it when updateData replaces the whole list. setCurrentConfig selects by config
  * value, and setSelectedPosition selects by index. Each change redraws every row. Clicks go only
- * to the listener, so the selection changes only when the caller calls one of the setters.
+ * to the listener, so the selection changes only when the caller calls updateData or a setter.
  */
 package com.dormerio.connex.view.device.settings.stereopairingsetup
 
@@ -20,35 +21,44 @@
     private var onItemClickListener: OnItemClickListener? = null
     private var selectedPosition = -1
 
+    // Config value behind the selection, or null if nothing or only an index without a row is set.
+    private var selectedConfig: Int? = null
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
     /**
-     * Copies the given items into the adapter's own list. selectedPosition is left as it was.
+     * Copies the given items into the adapter's own list. The selection moves to the row that now
+     * holds the selected config, or to none if the new list lacks it.
      */
     fun updateData(datas: List<StereoPairingSetupConfigBean>) {
         this.datas.clear()
         this.datas.addAll(datas)
+        restoreSelection()
         notifyDataSetChanged()
     }
     /**
-     * Does nothing on an empty list, so the data must be loaded first. If configs are [1, 2, 2]
-     * and the value is 2, index 1 and then index 2 are selected, so the last match wins. If
-     * nothing matches, the previous selection is kept.
+     * On an empty list the value is remembered and applied by the next updateData. If configs are
+     * [1, 2, 2] and the value is 2, index 2 is selected, so the last match wins. If nothing in a
+     * loaded list matches, the previous selection is kept.
      */
     fun setCurrentConfig(config: Int) {
-        if (datas.isNotEmpty()) {
-            datas.forEachIndexed{ index, stereoPairingSetupConfigBean ->
-                if (stereoPairingSetupConfigBean.config == config) {
-                    selectedPosition = index
-                    notifyDataSetChanged()
-                }
-            }
+        if (datas.isEmpty()) {
+            selectedConfig = config
+            selectedPosition = -1
+            return
+        }
+        val index = datas.indexOfLast { it.config == config }
+        if (index != -1) {
+            selectedConfig = config
+            selectedPosition = index
+            notifyDataSetChanged()
         }
     }
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        selectedConfig = datas.getOrNull(position)?.config
         notifyDataSetChanged()
     }
 
@@ -73,6 +83,20 @@
         holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(position, data) }
     }
 
+    /**
+     * Matches selectedPosition to selectedConfig after the list was replaced. A row that still
+     * holds the config keeps the selection, even if a later row has the same config.
+     */
+    private fun restoreSelection() {
+        val config = selectedConfig
+        if (config == null) {
+            // Only an index was set so far, so take over the config of the row it points to now.
+            selectedConfig = datas.getOrNull(selectedPosition)?.config
+        } else if (datas.getOrNull(selectedPosition)?.config != config) {
+            selectedPosition = datas.indexOfLast { it.config == config }
+        }
+    }
+
     class StereoPairingSetupViewHolder(binding: ItemStereoPairingSetupBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvName: TextView = binding.tvName
         val rbSelect: ImageView = binding.rbSelect
